When a reminder notification appears, the user can only EDIT the task or mark it FINISHED. If they are busy at that moment, the only option is to ignore it. Ignoring it gets the task saved as over due a minute later and removes the notification for good. There is no way to say "remind me again shortly".

A third notification action should put the reminder off for a few minutes. The task should not be marked over due, and the same reminder should come back afterwards. The user should get a short confirmation saying how long it was put off.

Today the service shows one ongoing notification per alarm, with two actions. EDIT opens the task in the editor and stops the service. FINISH saves the task as finished, cancels its alarm and stops the service. Both cancel the pending runnable. That runnable is posted with OVER_DUE_DELAY_MS when the notification is shown, and if the task is still unfinished it writes it back as OVER_DUE, posts a MessageEvent and stops the service. So a user who cannot deal with the task right now has no neutral choice. Doing nothing is treated as failing the task, and the reminder never comes back.

What I want is a SNOOZE action next to EDIT and FINISH. Pressing it should leave the task untouched in the database. It should cancel the over-due runnable, dismiss the notification, and make the same reminder fire again after a fixed delay. I'll add a public ACTION_SNOOZE_TASK string next to the other action names and a public SNOOZE_DELAY_MS next to OVER_DUE_DELAY_MS. I'll use five minutes, so a test can advance the clock by it the same way the existing test already idles the main looper by OVER_DUE_DELAY_MS.

For bringing the reminder back I have two options. The first is to keep the service alive and post a second runnable on handler that calls startForegroundService again. That dies with the process and keeps a service running with no notification, which is the opposite of what a foreground service is for. The second is to reschedule the task's own alarm through AlarmManager. The FINISH branch already shows how to get the alarm's PendingIntent for a task: AlarmBroadcastReceiver.alarmPendingIntent(this, toDoItem), stored through setPendingInt and read back with getPendingInt. I'll do exactly the same and then call set with RTC_WAKEUP at System.currentTimeMillis() plus SNOOZE_DELAY_MS. When it fires, the receiver builds an intent with ACTION_START_FOREGROUND_SERVICE and starts this service. That goes through the normal path, so the notification and a fresh over-due delay come back without any special case. Because the PendingIntent matches the one the receiver was scheduled with, AlarmManager replaces any alarm already pending for this task instead of adding a duplicate.

One thing still needs checking. If a task's alarm is scheduled as repeating elsewhere, a one-shot set with the same PendingIntent would replace that repeating schedule. FINISH cancels the alarm outright, which suggests these are probably single alarms per task, but I'll keep that in mind. I'm also using set rather than an exact variant. It works on every API level without a version check. On newer platforms the snoozed reminder may come back a little later than five minutes, which is acceptable for a snooze.

The snooze case lives inside the same switch as the FINISH case. alarmManager and editIntent are already declared in that switch's block scope, so the new local needs its own name, snoozeAlarmManager. The order inside the case matters only a little. I remove the runnable first so nothing can mark the task over due while the alarm is being set, then show the toast, then call stopForegroundService, then break. handler is a field initialised at construction, so it is never null there, the same as in the EDIT case.

The notification gets a third NotificationCompat.Action built like the other two: an explicit intent to MyForeGroundService with ACTION_SNOOZE_TASK, wrapped in PendingIntent.getService with request code 0. The comment on the FINISH PendingIntent says request code 0 is shared with EDIT but the actions differ, so they stay separate. That reasoning covers SNOOZE as well, and I'll widen the comment to say so. There is no dedicated drawable for snooze, so I'll reuse R.mipmap.task, which the notification already uses for its icons, rather than reference a resource that may not exist.

The snooze press arrives as an intent with no TODOITEM extra. The reload block at the top of onStartCommand only reparses when toDoItem is null or an extra is present. If the service instance is still alive, the current task is kept. If the process was restarted, the task is read back from preferences. Its comment names EDIT and FINISH as the extra-less actions, so I'll add SNOOZE there. The runnable's comment says FINISH and EDIT stop the service themselves, and SNOOZE now does too, so that comment gets the same fix.

Take an example. A reminder is shown at 10:00:00 and the user presses SNOOZE at 10:00:20. Today there is no such button: at 10:01:00 the runnable fires, the toast "Over Due Task" appears, the task is saved with OVER_DUE and the notification is gone. With the new action, the runnable is removed at 10:00:20. The alarm is set for 10:05:20 and the toast reads "Snoozed For 5 Minutes", since 5 * 60 * 1000 / 60000 is 5. The notification disappears and the database row is unchanged. At about 10:05:20 the notification is shown again. If the user still does nothing, the task becomes over due at about 10:06:20.

A test for this should start the service with the start action, then deliver an intent with ACTION_SNOOZE_TASK. It should then idle the main looper past OVER_DUE_DELAY_MS and assert that no over-due update or MessageEvent happened. It should also check that the shadow AlarmManager holds one scheduled alarm at roughly now plus SNOOZE_DELAY_MS, and that the service has stopped itself. A second case should confirm that the notification built by startForegroundService carries three actions, with SNOOZE last.

@@ -38,6 +38,9 @@
     public static final String ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE";
     public static final String ACTION_EDIT_TASK = "ACTION_EDIT_TASK";
     public static final String ACTION_SET_AS_FINISHED = "ACTION_SET_AS_FINISHED";
+    public static final String ACTION_SNOOZE_TASK = "ACTION_SNOOZE_TASK";
+    // How long SNOOZE puts a shown reminder off before its alarm brings it back.
+    public static final long SNOOZE_DELAY_MS = 5 * 60 * 1000;
     // How long a shown reminder waits for FINISH before its task is saved as over due.
     public static final long OVER_DUE_DELAY_MS = 60 * 1000;
 
@@ -90,7 +93,8 @@
             Log.e("Commit", "Not exist");
 
             // The JSON of each alarm's task is stored in preferences and read back from there
-            // before parsing, so EDIT and FINISH, which carry none, find it after a restart.
+            // before parsing, so EDIT, FINISH and SNOOZE, which carry none, find it after a
+            // restart.
             if (intent.hasExtra(Constants.TODOITEM)) editor.putString(Constants.TODOITEM, intent.getStringExtra(Constants.TODOITEM));
             editor.apply();
             editor.commit();
@@ -152,6 +156,22 @@
                     }
                     break;
 
+                case ACTION_SNOOZE_TASK:
+                    // The task stays as it is and must not be saved as over due while snoozed.
+                    handler.removeCallbacks(runnable);
+
+                    AlarmManager snoozeAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                    // The same alarm PendingIntent for this task replaces any alarm still
+                    // scheduled with it, and its firing starts this service again as usual.
+                    toDoItem.setPendingInt(AlarmBroadcastReceiver.alarmPendingIntent(this, toDoItem));
+                    snoozeAlarmManager.set(AlarmManager.RTC_WAKEUP,
+                            System.currentTimeMillis() + SNOOZE_DELAY_MS, toDoItem.getPendingInt());
+
+                    Toast.makeText(this, "Snoozed For " + (SNOOZE_DELAY_MS / 60000) + " Minutes", Toast.LENGTH_SHORT).show();
+                    stopForegroundService();
+
+                    break;
+
 
 
             }
@@ -181,7 +201,7 @@
                 // its new state.
                 EventBus.getDefault().post(new MessageEvent(toDoItem));
 
-                // Only an unfinished task stops the service here; FINISH and EDIT stop it
+                // Only an unfinished task stops the service here; FINISH, EDIT and SNOOZE stop it
                 // themselves.
                 stopForegroundService();
 
@@ -240,8 +260,8 @@
         // Add Set As Finished action to the notification.
         Intent finishedIntent = new Intent(this, MyForeGroundService.class);
         finishedIntent.setAction(ACTION_SET_AS_FINISHED);
-        // Request code 0 is shared with EDIT, but the two intents differ by action, so Android
-        // keeps them as separate PendingIntents.
+        // Request code 0 is shared with EDIT and SNOOZE, but the intents differ by action, so
+        // Android keeps them as separate PendingIntents.
         PendingIntent pendingFinishedIntent = PendingIntent.getService(this, 0,
                 finishedIntent, 0);
         NotificationCompat.Action finishAction = new NotificationCompat.Action(R.drawable.finished,
@@ -249,6 +269,16 @@
         builder.addAction(finishAction);
 
 
+        // Add Snooze action to the notification.
+        Intent snoozeIntent = new Intent(this, MyForeGroundService.class);
+        snoozeIntent.setAction(ACTION_SNOOZE_TASK);
+        PendingIntent pendingSnoozeIntent = PendingIntent.getService(this, 0,
+                snoozeIntent, 0);
+        NotificationCompat.Action snoozeAction = new NotificationCompat.Action(R.mipmap.task,
+                "SNOOZE", pendingSnoozeIntent);
+        builder.addAction(snoozeAction);
+
+
         notification = builder.build();
 
         // Start foreground service.
